When the server returns no exchangeable goods, the commodity list page shows only its header over a blank area. A user cannot tell "nothing to exchange" from "still loading". The page should say plainly that nothing is available, worded for physical items or for tickets.

Each successful fetch stores the response in exchangeList and calls recyclerView(). That method builds a fresh RecycleMallCommodityListAdapter from exchangeList.getExchangeList() and the current type, then sets it on mRecyclerView. If the list comes back empty, the adapter has no rows and nothing else is drawn. The page then looks the same as it does before the first response arrives. The same thing happens after a successful exchange: onEventExchange reloads the list, and it may now be empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view by itself whenever its data is empty, so I don't need to check the list size here or toggle visibility by hand. recyclerView() builds a new adapter on every reload, so the empty view has to be attached there each time. Otherwise later reloads would drop it. I'll build the placeholder in code as a centred TextView in a small helper, instead of adding a new layout resource. A layout would bring in new resource ids for a single line of text.

The wording follows type, as the title does. TICKET gets "暂无可兑换的奖券" and anything else gets "暂无可兑换的实物". This covers the default ITEM and any unexpected value, so such a page still gets a sensible message even though its title stays unset. The view uses match-parent layout params so the text sits in the middle of the list area. Click listeners and the request are untouched, so non-empty lists behave exactly as before.

Two examples. In ticket mode with an empty response, the page today is blank below "兑换奖券"; with the change it shows "暂无可兑换的奖券" centred. In item mode with three goods returned, both today and afterwards the three rows show and no placeholder appears. A test should check that the placeholder appears after an empty response, that it disappears when a reload returns rows, and that the text differs between item and ticket mode. Gravity needs a new import.

@@ -9,6 +9,7 @@
 package fenterio.cybercafe.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,10 +115,23 @@
         getQueryExchangeList();
     }
 
+    /**
+     * Placeholder the adapter shows by itself while its data is empty, so an empty result is not
+     * mistaken for a page that is still loading.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(type == TICKET ? "暂无可兑换的奖券" : "暂无可兑换的实物");
+        return tvEmpty;
+    }
+
     private void recyclerView() {
         // A fresh adapter is built on each reload instead of updating the old one, and the
-        // listeners below bind to this new instance.
+        // listeners and empty view below bind to this new instance.
         adapter = new RecycleMallCommodityListAdapter(this, exchangeList.getExchangeList(), type);
+        adapter.setEmptyView(createEmptyView());
         switch (type) {
             case ITEM:
                 // In item mode every child click opens the detail screen, whichever child view
